When a key binding's category has to be given as an object rather than a plain string, the compatibility helper falls back to the first enum constant, or the first static field, of the category type and ignores the category key it was given. The mod's bindings can therefore land in an unrelated category. When the category type offers a matching entry, the requested key should pick it. The existing fallback should stay for keys that match nothing.

`tryMakeCategoryInstance` builds the category argument for a `class_304` constructor whose last parameter is not a String. It first tries a static String factory and then a single-String constructor, and both of those pass `categoryKey` through. If neither exists, it takes `constants[0]` for an enum, and otherwise the first public static field of the category class whose type fits. Its own javadoc says these later strategies ignore `categoryKey`. For the key "key.categories.misc" and an enum whose constants start with MOVEMENT and also contain MISC, the result today is MOVEMENT. The binding then shows up under movement controls even though the caller asked for misc.

The category types that use these fallbacks probably expose their categories as named constants or static fields such as MISC or GAMEPLAY, and the usual translation keys end in that name after the last dot. So matching is cheap. I take the segment after the last '.' of `categoryKey` and compare it case-insensitively with the enum constant's `name()` or the field's name. I also accept an exact match between `categoryKey` and the value's `toString()`, which covers types whose string form is the key itself. If nothing matches, the old choice stands: `constants[0]` for enums, and the first readable field otherwise. Keys that never matched anything keep their current behaviour.

I am not adding a new strategy ahead of the factory and constructor ones. Those already honour the key, and reordering them would change results for types that work today. I also leave the `class_304` field scan ignoring the key, because its fields belong to the key binding class and are only a last-ditch source of some instance.

There are a few edge cases. A null `categoryKey` must not throw inside the enum try block. If it did, the catch would swallow the exception and the `constants[0]` fallback would be lost, so the suffix is only computed when the key is non-null. A key with no dot works too: `lastIndexOf` gives -1 and the whole key is used as the suffix. The field branch has a quirk I keep. Today the first readable field is returned even if its value is null, and that null tells `createKeybinding` to skip the constructor. To preserve this, I remember the first readable value with a separate flag rather than testing it for null. A field whose read throws is still skipped, as before. The javadoc sentence "The last three ignore categoryKey" becomes false and needs rewording.

A test should pin four cases. An enum with constants MOVEMENT and MISC gives MISC for "key.categories.misc" and MOVEMENT for "key.categories.elnora". A class with static fields A and MISC gives MISC for the misc key. A null key still yields the first constant.

@@ -122,9 +122,11 @@
 
     /**
      * Builds a value of categoryClass from categoryKey. Strategies run in this order: a static
-     * String factory, a single-String constructor, the first enum constant, a public static field,
-     * then static fields of class_304. The last three ignore categoryKey. Never throws. Returns
-     * null only when every strategy fails.
+     * String factory, a single-String constructor, an enum constant, a public static field, then
+     * static fields of class_304. The enum and public static field strategies prefer an entry whose
+     * name matches the last dotted segment of categoryKey (ignoring case) or whose string form
+     * equals categoryKey, and otherwise take the first candidate. The class_304 field search
+     * ignores categoryKey. Never throws. Returns null only when every strategy fails.
      */
     private static Object tryMakeCategoryInstance(Class<?> categoryClass, String categoryKey) {
         try {
@@ -160,27 +162,44 @@
                 }
             } catch (Throwable ignored) {}
 
-            // If it's an enum, prefer an existing enum constant as a safe fallback
+            // If it's an enum, prefer the constant matching the key, then the first constant
             try {
                 if (categoryClass.isEnum()) {
                     java.lang.Object[] constants = categoryClass.getEnumConstants();
                     // An enum with no constants yields nothing here and falls through to the field
                     // search.
-                    if (constants != null && constants.length > 0) return constants[0];
+                    if (constants != null && constants.length > 0) {
+                        if (categoryKey != null) {
+                            String suffix = categoryKey.substring(categoryKey.lastIndexOf('.') + 1);
+                            for (java.lang.Object c : constants) {
+                                if (((Enum<?>) c).name().equalsIgnoreCase(suffix) || categoryKey.equals(c.toString())) return c;
+                            }
+                        }
+                        return constants[0];
+                    }
                 }
             } catch (Throwable ignored) {}
 
             // Last-resort: try to find any static field in the category class that is an instance
             try {
+                String suffix = categoryKey == null ? null : categoryKey.substring(categoryKey.lastIndexOf('.') + 1);
+                boolean haveFallback = false;
+                Object fallback = null;
                 for (java.lang.reflect.Field f : categoryClass.getFields()) {
                     if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
                     if (!categoryClass.isAssignableFrom(f.getType())) continue;
                     try {
-                        // The first static field whose declared type fits wins, whatever its value
-                        // or key.
-                        return f.get(null);
+                        Object value = f.get(null);
+                        // A field matching the key wins; otherwise the first readable field whose
+                        // declared type fits is used, whatever its value.
+                        if (suffix != null && (f.getName().equalsIgnoreCase(suffix) || categoryKey.equals(String.valueOf(value)))) return value;
+                        if (!haveFallback) {
+                            haveFallback = true;
+                            fallback = value;
+                        }
                     } catch (Throwable ignored) {}
                 }
+                if (haveFallback) return fallback;
             } catch (Throwable ignored) {}
 
             // Also check KeyBinding's class fields for a static instance of the category type
